When the guide screen layout is missing required children, binding it reports only one of them. If both the guide view and the overlay are absent, the error names only the guide view. The developer fixes that, runs again, and only then learns about the overlay. This is slow whenever the layout is reworked or a variant layout drops ids. Binding failures should name every missing required view in one message. A layout missing just one child should produce exactly the same message as today, so existing expectations about that text still hold.

Today `bind` looks up the guide view first and only looks for the overlay once the guide view has been found. If the guide view is missing, the code skips the overlay lookup entirely and throws with `guideViewId`. If the guide view is present but the overlay is not, it reuses the `guideViewId` variable for `overlayViewId` and falls through to the same throw. Either way the `NullPointerException` names a single resource, the first one that failed in field order. That reuse of one variable is the cause. The method can only ever carry one id to the throw, so a layout missing both children looks, from the message, like a layout missing only the guide view.

What I want is for `bind` to perform both lookups up front and return the binding only when both children are non-null. On failure it should gather the resource name of every child that came back null and throw once. The message has to stay byte-for-byte the same in the single-missing case, "Missing required view with ID: " followed by the resource name. Anything already matching on that prefix, in tests or in logs, keeps working. Only when more than one child is missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". They are listed in field order, guide view first and then overlay.

Take a layout that has neither child. The present lines throw "Missing required view with ID: " plus the resource name of `ViewIds.guideView`, and the overlay is never mentioned. The new lines throw "Missing required views with IDs: " plus the guide view's resource name, ", ", and the overlay's resource name. For a layout that has the guide view but lacks the overlay, both versions give "Missing required view with ID: " plus the overlay's resource name. The new code reaches that by collecting one entry, not by reassigning the id variable.

I considered keeping the nested structure and adding a second branch for the both-missing case. That grows exponentially if a third required child is ever added to the layout. A list that each null check appends to scales linearly and reads the same way the constructor's parameters do. For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds on, and unlike `String.join` it does not depend on the minimum API level. `java.util.List` and `ArrayList` come from the standard library. These three imports are new.

The success path must not change. The root is still cast to `ConstraintLayout` only when both children are found, so a wrong root type still surfaces as a `ClassCastException` at that point. A guide child of the wrong type still fails at the `GuideHomeView` cast during the first lookup, as before. The one behavioural difference on the success path is that the overlay lookup now also runs when the guide view is missing. That lookup is a plain child search with no side effects, so running it unconditionally is harmless. The exception type stays `NullPointerException`, so callers catching it see no difference.

The comment explaining the id reuse becomes false once the reuse is gone, so I replace it with one describing the collection and the two message forms. The file header also says `bind` throws with "the missing id's resource name", and I reword it to say it names every missing id. The comment about the root cast stays where it is, next to the construction it describes.

Both `inflate` overloads end in `bind`, so they pick up the new reporting automatically. Their signatures, and the public fields `guideView` and `overlayView`, are untouched. The activities that inflate this binding and call `setAnchorLocation` on `guideView` compile and behave as before. They only ever see the success path, because their layout carries both ids.

A test should pin three cases against a bare `ConstraintLayout`. With only the guide child present, the message equals the singular prefix plus the overlay's resource name. With only the overlay present, it equals the singular prefix plus the guide view's name. With neither present, it equals the plural prefix followed by both names in field order, separated by ", ". A fourth case with both children should confirm `bind` still returns a binding whose `getRoot()` is the passed view.

@@ -1,11 +1,12 @@
 /*
  * Holds the root ConstraintLayout and two required child views of the guide screen layout. It is
  * built either by inflating that layout or by binding a view that already exists. Both inflate
- * overloads end in bind, which looks the children up by id and throws with the missing id's
- * resource name rather than return a partly filled binding.
+ * overloads end in bind, which looks the children up by id and throws naming the resource name
+ * of every missing id rather than return a partly filled binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.home.ViewIds;
 
 import com.solrivan.core.widget.GuideHomeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideHomeBinding implements ViewBinding {
 
@@ -68,20 +72,26 @@
     public static GuideHomeBinding bind(@NonNull View view) {
         int guideViewId = ViewIds.guideView;
         GuideHomeView guideView = (GuideHomeView) ViewBindings.findChildViewById(view, guideViewId);
-        if (guideView != null) {
-            int overlayViewId = ViewIds.overlayView;
-            View overlayView = ViewBindings.findChildViewById(view, overlayViewId);
-            if (overlayView != null) {
-                // The root itself is cast, so a root that is not a ConstraintLayout throws
-                // ClassCastException here.
-                return new GuideHomeBinding((ConstraintLayout) view, guideView, overlayView);
-            }
-            // Reuses the id variable so the error names whichever child is missing. For example,
-            // if guideView is found but overlayView is absent, the message carries the overlay's
-            // resource name.
-            guideViewId = overlayViewId;
+        int overlayViewId = ViewIds.overlayView;
+        View overlayView = ViewBindings.findChildViewById(view, overlayViewId);
+        if (guideView != null && overlayView != null) {
+            // The root itself is cast, so a root that is not a ConstraintLayout throws
+            // ClassCastException here.
+            return new GuideHomeBinding((ConstraintLayout) view, guideView, overlayView);
         }
-        String missingId = view.getResources().getResourceName(guideViewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Collects every missing child so one failure names all of them, in field order. With a
+        // single missing child the message is "Missing required view with ID: " and its resource
+        // name; with several, the plural form lists the names separated by ", ".
+        List<String> missingIds = new ArrayList<>();
+        if (guideView == null) {
+            missingIds.add(view.getResources().getResourceName(guideViewId));
+        }
+        if (overlayView == null) {
+            missingIds.add(view.getResources().getResourceName(overlayViewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
     }
 }
